A configuration download that fails can look to the caller like one that worked. transBaixaConfiguracao returns null after an IllegalStateException and after an error reply with an empty payload, the same answer it gives on success. Other failures escape as runtime exceptions: an error payload that is not JSON, or a success status with no body. Null should mean only that the configuration arrived. Each of these failures should give the existing "001" / "Tente Novamente" reply, and a request object used again must not still offer the configuration of an earlier call after a failure. Readable error payloads and server-flagged errors stay as they are.

The contract of transBaixaConfiguracao rests on its return value: an error ResponseBase means something went wrong, null means go ahead and read requestResponse. The trouble is that null is also what several failures produce. The existing documentation half admits this, since it says requestResponse is set only when the server flagged no error, which leaves the caller to check two things instead of one. I want null to carry a single meaning.

The plainest case is the IllegalStateException catch. It prints the stack trace, falls out of the try statement and reaches the final return null, and the comment above it even says this is just as on success. The IOException catch right before it already does the sensible thing and hands back code "001" with "Tente Novamente". There is no reason in this method for a state failure to be treated more kindly than an IO failure, so it should end the same way.

The branch for a null body has three more holes. It passes the error payload straight to Gson and returns whatever comes out. Gson gives null for an empty string, so a 500 reply with an empty payload yields null, and the caller is told that all went well. With a payload such as "<html>Bad Gateway</html>", Gson throws a JsonSyntaxException, which is a JsonParseException and neither an IOException nor an IllegalStateException, so it goes past both catches. And a 204 reply has a null body but no error body either, so errorBody().bytes() throws a NullPointerException outside the first try, where nothing catches it.

Under the new lines all three inputs end in the same place. The empty 500 payload still parses to null, but that null is replaced by the "001" reply. The HTML page still makes Gson throw, but the parse failure is now caught, printed and answered with "001". The 204 is recognised by its missing error body before anything is read from it. An error payload that does parse, for example an empty JSON object or a full error message, gives exactly the ResponseBase it gives today, because I only step in when Gson returns nothing.

I considered catching RuntimeException around the whole exchange, which would be shorter. It would also hide real programming mistakes behind a polite request to try again, and it would still not help with the empty payload, which throws nothing. Naming JsonParseException next to IllegalStateException keeps the net narrow. It also covers a malformed configuration in a successful reply, provided the service converts bodies with Gson, which is probable given that this class parses the error payload with it.

The other half of the problem is state. requestResponse is assigned only on the good path, so if one ConfiguracaoRequest is executed twice and the second attempt fails, the configuration from the first is still there to be picked up. Clearing the field at the start of each call ties it to the call that was just made. That has to happen before the gateway service is fetched, because that step has its own early return. Existing callers build a new ConfiguracaoRequest before calling and read getRequestResponse afterwards, so they should see no difference from this part.

What callers will notice is that some calls which used to return null now return an error, and some which used to throw now return one too. They probably branch on whether the returned ResponseBase is null, in which case the failure now reaches their ordinary error handling. The code and text are the ones they already receive for IO failures, so no new message has to be dealt with.

Since the retry reply would otherwise be spelled out in five places, I want it built in one private method, and the reading of an error reply deserves its own method as well, because it now has three outcomes. That one can let IOException and JsonParseException pass, as it runs inside the try whose catches answer them. The documentation of the method and the comment on the state failures both become false and have to be rewritten along with the behaviour.

Tests should pin down the return value and requestResponse together. With a stubbed gateway service I would cover an empty 500, an HTML 502, a 204 and an IllegalStateException from execute, each expecting "001" and a null requestResponse. A parseable error payload should come back with its own code and message, and a good reply should still return null with the configuration set. One last case runs the same object twice, first with a good reply and then with an IOException, and expects the old configuration to be gone.

@@ -6,6 +6,7 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.ResponseBase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -21,26 +22,28 @@
     }
 
     /**
-     * Returns an error ResponseBase for build failures, IO failures and server-flagged errors. Otherwise it
-     * returns null, and requestResponse is set only when the server flagged no error.
+     * Returns null only when the configuration was downloaded, and requestResponse then holds it. Build
+     * failures, IO failures, state failures, unreadable or empty replies and server-flagged errors all
+     * return an error ResponseBase, and requestResponse is then null.
      */
     public ResponseBase transBaixaConfiguracao() {
+        // A configuration kept from an earlier call must not pass for the result of this one.
+        this.requestResponse = null;
+
         Call<ConfiguracaoResponse> requestCall;
         try {
             requestCall = SportingApplication.getInstance().getGatewayService().getConfiguracao(requestBody);
         } catch (NullPointerException nulException) {
             // A NullPointerException while getting the gateway service becomes the generic "001"
             // retry reply.
-            return new ResponseBase("001", "Tente Novamente", true);
+            return buildRetryReply();
         }
         try {
             Response<ConfiguracaoResponse> execResponse = requestCall.execute();
             ConfiguracaoResponse response = execResponse.body();
 
             if (response == null) {
-                // The body is null on non-success replies, so the error payload is parsed as a
-                // ResponseBase.
-                return new Gson().fromJson(new String(execResponse.errorBody().bytes()), ResponseBase.class);
+                return readErrorReply(execResponse);
             }
 
             if (!response.isError()) {
@@ -50,14 +53,36 @@
                 return new ResponseBase(response.getCodResposta(), response.getStrErrorMessage(), true);
             }
         } catch (IOException ioException) {
-            // IO failures are printed and become the generic "001" retry reply. State failures are
-            // only printed, and the method then returns null just as on success.
+            // IO failures are printed and become the generic "001" retry reply.
             ioException.printStackTrace();
-            return new ResponseBase("001", "Tente Novamente", true);
-        } catch (IllegalStateException e) {
+            return buildRetryReply();
+        } catch (JsonParseException | IllegalStateException e) {
+            // So do replies that are not the expected JSON, and state failures.
             e.printStackTrace();
+            return buildRetryReply();
         }
         return null;
+    }
+
+    /**
+     * Reads the reply to return when no configuration came back. Never returns null, since callers
+     * would take that for success.
+     */
+    private ResponseBase readErrorReply(Response<ConfiguracaoResponse> execResponse) throws IOException {
+        if (execResponse.errorBody() == null) {
+            // A success status without a body brings neither a configuration nor an error payload.
+            return buildRetryReply();
+        }
+
+        // The body is null on non-success replies, so the error payload is parsed as a
+        // ResponseBase. Gson gives null when that payload is empty.
+        String errorPayload = new String(execResponse.errorBody().bytes());
+        ResponseBase errorReply = new Gson().fromJson(errorPayload, ResponseBase.class);
+        return errorReply != null ? errorReply : buildRetryReply();
+    }
+
+    private ResponseBase buildRetryReply() {
+        return new ResponseBase("001", "Tente Novamente", true);
     }
 
     public ConfiguracaoBody getRequestBody() {
